When the cart request fails, whether from a network error or a non-zero status, the cart screen plays the same animation it uses for an empty cart. The user is told their cart is empty when the app simply does not know, and the only way to try again is to leave the screen. It also happens when the refresh after deleting an item fails, so the remaining items vanish. A failed load should say that it failed and let the user retry in place. Items already known should stay on screen, without an outdated total or checkout.

The cart screen has two presentations today, chosen by a boolean: the full layout, or the empty layout with its animation. The network error listener passes true, and so does the branch for any status code other than 0. A response that really holds no pharmacy items passes true as well. Three different facts therefore end in one picture, and two of them are not facts about the cart at all.

That is worse than a missing message, because the picture makes a claim. Somebody with prescriptions in the cart who opens the screen on a bad connection sees the empty cart animation. The error listener does hand the error to the inherited handler, which probably shows some message, but what stays on screen still says there is nothing in the cart. Nothing there asks for the cart again either.

The delete path makes it sharper. After a successful delete the row is removed from the local list and the cart is reloaded to get the server's copy. If that reload fails, the full layout is hidden and the empty one shown, although the fragment still holds every remaining item. One successful deletion then looks as if it wiped the cart.

The cause is that a boolean cannot carry the outcome. I replace it with a small enum of four states: a loaded cart, an empty cart, a failed load with nothing to show, and a failed reload with items still known. One method maps a state to the visibility of the empty layout, the full layout, the checkout control and the failure notice. Each view is set on every call, so no state can inherit a leftover from the one before it. The animation starts only for the empty state.

I considered keeping the boolean and adding a toast on failure. A toast goes away, the wrong picture stays, and there is still nothing to tap. Reusing the empty layout with other wording does not work either: it is designed to say the cart is empty, and it cannot be on screen together with the remaining rows. A separate notice with its own button covers both kinds of failure.

The notice is built in code, because I want this to stay inside the fragment and not depend on a new layout resource. The fragment's root becomes a vertical LinearLayout with the notice first and the existing cart layout inflated under it. Placing it above the cart rather than over it means it pushes the rows down and never covers one. While it is GONE it takes no space, so the cart gets the whole area. The lookups through rootView keep working, since the inflated views are now descendants of the new root.

Take a first load that fails with a network error. Under the present lines the listener shows the empty state, so the animation plays. Under the new lines cartItems is null, so the text becomes "We could not load your cart.", only the notice is visible, and "Try again" calls loadCart. If that succeeds with two items, showCart selects the loaded state and the notice is gone.

Now take items A, B and C with a total of 30.00, where B is deleted and the reload fails. Today A and C disappear behind the animation. With the change the list still holds A and C, they are bound again, and the notice says the cart could not be refreshed. The amount is cleared, because 30.00 still counts B and the fragment has no reliable way to work out the new figure. Subtracting a line price myself would ignore discounts and tax that the summary may include.

Checkout stays hidden in that situation. A failed reload already hides it today, so nobody loses a path they have, and I do not want to offer it beside a blank total. It returns as soon as a reload succeeds.

The cached response needs care. The fragment redraws from cartResponse when its view is recreated, and after a delete that object has a shortened list but the old total. Today the screen could come back after a failed reload showing A and C at 30.00. I add a flag that is set when a delete succeeds and cleared when a load succeeds, and onActivityCreated fetches again while it is set. A recreated RecyclerView also has no adapter, which is why the failure path binds the items itself instead of assuming they are still attached.

Deleting the last row and then failing to reload leaves an empty list, not a null one. I treat both the same way and show the plain failure notice. The empty picture is then reserved for one meaning: a successful response contained no items. Retrying settles the question either way.

Starting a load hides the notice at once. That makes the button react immediately and keeps an old failure from sitting above a request that is under way. Rows that are already visible stay where they are in the meantime. If the new attempt fails too, the notice simply returns.

One point still has to be checked against the backend: whether it ever answers an ordinary empty cart with a non-zero status. The present code calls 0 success and lumps everything else with failures, and a missing cart or item list inside a successful response is already handled as empty, so I read non-zero as a failure. If some code does mean empty, it belongs in the empty branch. The dashboard and the prescription step both create this fragment by class name with null arguments, and neither is affected.

Tests should pin down each outcome separately. A network error and a non-zero status on first load must show the notice and not the empty layout, while a successful response with no items must show the empty layout and no notice. A delete followed by a failed reload must keep the other rows, blank the amount and hide checkout, and recreating the view at that point must request the cart again. A successful retry must bring back the total and checkout and remove the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pharmacy cart in a RecyclerView, or a Lottie empty-state animation
- * when the cart is empty or cannot be loaded. After the activity is created it builds the views,
- * then either redraws the cached cartResponse or fetches the cart with the session key. A
+ * when the cart is empty. A cart that cannot be loaded gets a notice with a retry button instead,
+ * above any items that are still known. After the activity is created it builds the views, then
+ * either redraws the cached cartResponse or fetches the cart with the session key. A
  * successful load is cached and drawn by showCart. Deleting an item sends the order and order-item
  * ids, removes the row locally on success, then reloads the whole cart. The host must be a
  * DashBoardActivity, because the toolbar, cart-count and navigation calls cast to it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,27 @@
     private String selectedKey = "";
     private List<String> itemIds = new ArrayList<>();
     private int itemCount = 0;
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedTextView;
+    /**
+     * True from a successful delete until the next successful load. In between, the total in
+     * cartResponse still counts the deleted item.
+     */
+    private boolean cartOutdated = false;
+
+    /**
+     * What the screen shows once a load has finished.
+     */
+    private enum CartState {
+        /** The server's cart has items; they are shown with total and checkout. */
+        LOADED,
+        /** The server answered and the cart has no items. */
+        EMPTY,
+        /** The load failed and there are no known items to show. */
+        LOAD_FAILED,
+        /** A reload failed; the known items stay, without total or checkout. */
+        OUTDATED
+    }
 
 
     @Override
@@ -80,7 +103,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_cart, container, false);
+        LinearLayout cartContainer = new LinearLayout(getActivity());
+        cartContainer.setOrientation(LinearLayout.VERTICAL);
+        cartContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The notice comes first, so it pushes the cart down instead of covering a row.
+        cartContainer.addView(createLoadFailedLayout());
+        inflater.inflate(R.layout.fragment_cart, cartContainer, true);
+        rootView = cartContainer;
 
         // Records a screen view named "RxCart" each time the view is created.
         AnalyticsTracker.trackScreenView(getActivity(), "RxCart");
@@ -93,8 +123,8 @@
         super.onActivityCreated(savedInstanceState);
         this.userDetails = UiUtil.getSignedInUser(getActivity());
         initViews();
-        // Only a fragment with no cached cart fetches one.
-        if (cartResponse == null) {
+        // Only a fragment with no cached cart, or with one that a delete has outdated, fetches one.
+        if (cartResponse == null || cartOutdated) {
             loadCart();
         } else {
             showCart(cartResponse);
@@ -127,7 +157,34 @@
         cartRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Builds the hidden notice for a failed load: a message and a button that loads the cart again.
+     */
+    private View createLoadFailedLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedLayout = new LinearLayout(getActivity());
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+        loadFailedLayout.setVisibility(View.GONE);
+
+        loadFailedTextView = new TextView(getActivity());
+        loadFailedLayout.addView(loadFailedTextView);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCart();
+            }
+        });
+        loadFailedLayout.addView(retryButton);
+        return loadFailedLayout;
+    }
+
     private void loadCart() {
+        // An earlier failure no longer applies once a new request is under way.
+        loadFailedLayout.setVisibility(View.GONE);
         //get Cart Data
         Session session = new Session();
         session.setSessionKey(userDetails.getSessionKey());
@@ -146,8 +203,7 @@
                 if (!isAdded()) return;
                 CartFragment.this.onErrorResponse(error);
                 UiUtil.dismissProgress();
-                // A failed load shows the same empty state as an empty cart.
-                showEmptyState(true);
+                showLoadFailed();
             }
         };
     }
@@ -162,59 +218,74 @@
             private void handleCartResponse(CartV3Response cartV3Response) {
                 if (!isAdded()) return;
                 UiUtil.dismissProgress();
-                // Status code 0 counts as success; any other code shows the empty state and leaves
-                // any earlier cached cart in place.
+                // Status code 0 counts as success; any other code is a failed load and leaves any
+                // earlier cached cart in place.
                 if (cartV3Response.getStatusData().getStatusCode() == 0) {
                     cartResponse = cartV3Response;
+                    cartOutdated = false;
                     showCart(cartResponse);
                 } else {
-                    showEmptyState(true);
+                    showLoadFailed();
                 }
             }
         };
     }
 
-    private void showEmptyState(boolean showEmpty) {
-        // Looks the two layouts up again on each call instead of relying on the fields set in
-        // initViews.
-        fullCartLayout = rootView.findViewById(R.id.cartFullLayout);
-        emptyCartLayout = rootView.findViewById(R.id.cart_empty_layout);
-        if (showEmpty) {
+    /**
+     * Sets the visibility of every part of the screen, so nothing is left over from an earlier
+     * state.
+     */
+    private void showState(CartState state) {
+        boolean showItems = state == CartState.LOADED || state == CartState.OUTDATED;
+        boolean showFailure = state == CartState.LOAD_FAILED || state == CartState.OUTDATED;
+        if (state == CartState.EMPTY) {
             // Lottie loads EmptyState.json by name from the app's assets and starts playing it.
             animationView.setAnimation("EmptyState.json");
             animationView.playAnimation();
-            emptyCartLayout.setVisibility(View.VISIBLE);
-            fullCartLayout.setVisibility(View.GONE);
-            continueTextView.setVisibility(View.GONE);
+        }
+        emptyCartLayout.setVisibility(state == CartState.EMPTY ? View.VISIBLE : View.GONE);
+        fullCartLayout.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        continueTextView.setVisibility(state == CartState.LOADED ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded. Items known from an earlier load stay on
+     * screen, but their total is cleared because it may count an item deleted since.
+     */
+    private void showLoadFailed() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            loadFailedTextView.setText("We could not load your cart.");
+            showState(CartState.LOAD_FAILED);
         } else {
-            emptyCartLayout.setVisibility(View.GONE);
-            fullCartLayout.setVisibility(View.VISIBLE);
-            continueTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * First shows the full layout, then switches to the empty state if the pharmacy item list is
-     * missing at any level or has no items; otherwise it shows the summary total. The adapter is
-     * rebuilt in every case, with a null list when the cart is empty.
+            loadFailedTextView.setText("We could not refresh your cart. Try again to see the new total.");
+            amountTextView.setText("");
+            // The view may have been recreated since the items were last drawn.
+            bindCartItems();
+            showState(CartState.OUTDATED);
+        }
+    }
+
+    /**
+     * Draws a successful load. The cart is empty if the pharmacy item list is missing at any level
+     * or has no items; otherwise the summary total is shown. The adapter is rebuilt in every case,
+     * with a null list when the cart is empty.
      */
     private void showCart(CartV3Response cartV3Response) {
-        showEmptyState(false);
-        if (cartV3Response.getPharmacyCart() != null && cartV3Response.getPharmacyCart().getCartItemDetails() != null && cartV3Response.getPharmacyCart().getCartItemDetails().getPharmacyItem() != null) {
-            if (cartV3Response.getPharmacyCart().getCartItemDetails().getPharmacyItem().isEmpty()) {
-                cartItems = null;
-                showEmptyState(true);
-            } else {
-                // Cart is not empty. So show total amount. Get Cart Items for later use.
-                cartItems = cartV3Response.getPharmacyCart().getCartItemDetails().getPharmacyItem();
-                showEmptyState(false);
-                amountTextView.setText(cartV3Response.getPharmacyCart().getCartItemDetails().getShoppingCartSummary().getTotal());
-            }
+        if (cartV3Response.getPharmacyCart() != null && cartV3Response.getPharmacyCart().getCartItemDetails() != null && cartV3Response.getPharmacyCart().getCartItemDetails().getPharmacyItem() != null
+                && !cartV3Response.getPharmacyCart().getCartItemDetails().getPharmacyItem().isEmpty()) {
+            // Cart is not empty. So show total amount. Get Cart Items for later use.
+            cartItems = cartV3Response.getPharmacyCart().getCartItemDetails().getPharmacyItem();
+            amountTextView.setText(cartV3Response.getPharmacyCart().getCartItemDetails().getShoppingCartSummary().getTotal());
+            showState(CartState.LOADED);
         } else {
             cartItems = null;
-            showEmptyState(true);
-        }
-
+            showState(CartState.EMPTY);
+        }
+        bindCartItems();
+    }
+
+    private void bindCartItems() {
         cartItemAdapter = new CartItemAdapter(getActivity(), cartItems, itemClickListener);
         cartRecyclerView.setAdapter(cartItemAdapter);
     }
@@ -266,6 +337,8 @@
                 // once. loadCart then replaces the cache and the adapter with the server's copy.
                 if (getCartResponseNew != null && getCartResponseNew.getStatusDataNew().isSuccess()) {
                     cartItems.remove(position);
+                    // The cached total still counts the removed item until a load succeeds.
+                    cartOutdated = true;
                     cartItemAdapter.notifyDataSetChanged();
                     //track cart item delete
                     AnalyticsTracker.trackCartItemDelete(getActivity(), pharmacyItemItem.getOrderItemId() + "");
@@ -283,7 +356,7 @@
 
     /**
      * Network failures go through BaseFragment's handling to the host activity; unlike a failed
-     * load, they do not switch to the empty state.
+     * load, they leave the cart on screen as it is.
      */
     private Response.ErrorListener deleteErrorListener() {
         return new Response.ErrorListener() {
